On the search screen, a keyword that matches no title leaves an empty grid with no message, so users cannot tell a finished search from a broken one. Show the blank state intended for searches once a keyword search has finished with nothing to display.

The load-state listener for keyword results shows the blank view only when the refresh fails with a SocketTimeoutException or an UnknownHostException. Every other state leaves isLoadingStopped true and ends in showEmptyState(false, false), which hides the view. A search that succeeds with zero titles takes that same path, so nothing on screen explains the empty grid. The listener already receives the load state and can read itemListAdapter, so the missing case can be decided there.

I compute the first argument of showEmptyState instead of always passing false, and I keep the second argument false, because that value probably selects the placeholder meant for searches, as opposed to the one used for network failures. An item count of zero is not enough by itself, since the adapter is also empty before its first page arrives. I therefore also require that refresh is NotLoading and that append has reached the end of pagination. This also suits results that are filtered before display: if one page loses all its titles but more pages remain, the screen should not yet claim that there is nothing.

The adapter may still report states after the user has cleared the text and the tags are back in the same RecyclerView. Comparing recyclerTagview.adapter with itemListAdapter keeps a late empty result from covering the tags. The comment in the error branch says that every non-error state hides the blank view. That stops being true, so it needs correcting.

Take a keyword whose only page holds no titles: refresh is NotLoading, append is at its end and itemCount is 0. The present code calls showEmptyState(false, false), while the new code calls showEmptyState(true, false). With 3 titles, both make the call with false, false. A test should pin down both cases, plus a refresh that is still Loading and an empty result that arrives after the tag adapter is back; these last two must keep the view hidden.

@@ -282,8 +282,9 @@
                     val errorHandle = loadState.source.refresh is LoadState.Error
                     if (errorHandle) {
                         val e = (loadState.source.refresh as LoadState.Error).error
-                        // Only timeouts and unknown-host failures show the empty state; any other
-                        // refresh error, like every non-error state, falls through to hide it.
+                        // Among refresh errors, only timeouts and unknown-host failures show the
+                        // empty state; any other error falls through to hide it. A finished search
+                        // without titles is handled below.
                         if (e is SocketTimeoutException) {
                             isLoadingStopped = false
                             showEmptyState(true, true)
@@ -294,7 +295,15 @@
                     }
 
                     if (isLoadingStopped) {
-                        showEmptyState(false, false)
+                        // The search placeholder appears only when the last page is in and no title
+                        // is left to show. An empty adapter alone may just be waiting for its first
+                        // page, and a late result must not cover the tags once they are back in the
+                        // RecyclerView.
+                        val noResults = loadState.source.refresh is LoadState.NotLoading &&
+                                loadState.source.append.endOfPaginationReached &&
+                                itemListAdapter.itemCount < 1 &&
+                                binding.recyclerTagview.adapter === itemListAdapter
+                        showEmptyState(noResults, false)
                     }
                 }
 
